Completion for the Android test class and test method fields offers nothing until the fields they depend on are filled in. Someone who knows the test class but not its module gets an empty list, and so does someone who has chosen a module but no suite. Please offer useful candidates in both cases: test classes from all instrumented test modules when no module is given, and methods from all suites of the module when only the suite is missing. Each name should appear once. The number of requests must stay bounded, even if very large projects then still get nothing.

Both test completers treat missing context as a reason to give up. The test class completer reads `description?.moduleName` and returns `emptyList()` if it is null. The test method completer destructures `description?.moduleSuiteName` and does the same if that is null. A user filling in the fields in any order other than module, suite, method therefore gets no help, although the service can already answer the questions needed to build a wider list.

For test classes, the missing piece is the module. `androidInstrumentedTestModuleNames` gives the instrumented test modules of the project root, and `androidTests` with a null suite is the query the class completer already makes for one module. Running that query for each of those modules and joining the results gives the class list for the whole project. I assume that the modules with tests worth completing are the instrumented ones, which is probably what the run configuration accepts here, but this still has to be checked against the service.

For test methods, the module may be known while the suite is not. In that case `moduleSuiteName` is presumably null while `moduleName` still has a value, so I can list the suites with the null-suite query and then ask for the methods of each one. This relies on the names returned by the null-suite query being valid suite names for the next query, which is probably so given how the two completers share `androidTests`. If the module is missing as well, I keep the empty list: walking every suite of every module would be too many requests, and the method names would say little without a class.

The obvious cost is one request per module or suite, made one after another each time completion runs. I therefore want a limit of 50 names, checked before any per-name request is sent. Above it the result is empty, as it is today, because a list silently cut at 50 modules or suites would look complete and mislead the user. Running the requests concurrently would shorten the wait but would not reduce the load on the service, so I leave that out.

Both fallbacks have the same shape: take a list of names, fetch candidates for each, flatten and deduplicate. I put that in one protected helper, `mergeCandidates`, in the sealed class, so the limit and the deduplication cannot drift apart. Deduplication matters because two suites can easily both have a method called `opensScreen`, and `distinct()` keeps the first occurrence, so the service's order is preserved.

Take a description with no module in a project whose instrumented test modules are `app` and `login`, where `app` has `MainTest` and `login` has `MainTest` and `LoginTest`. The present class completer returns an empty list without calling the service. The new one asks for the module names, queries both modules and returns `MainTest`, `LoginTest`. Given module `login` and no suite, the method completer likewise goes from an empty list to the methods of both classes in `login`.

When the context is complete, nothing should change: a known module gives the same single class query, and a known module and suite give the same single method query. A null description also still returns an empty list with no request, since there is then no node to complete for. `AppModuleName` and `InstrumentedTestModuleName`, which the schema completion closures hand out, take no part in this. The comment at the top that promises an empty list whenever information is missing does become false, so it has to describe the fallbacks.

Tests with a fake service should pin down both fallbacks, including a name shared by two modules or suites that appears once. They should also check that 50 names are still queried while 51 give an empty list with no per-name request, that a method lookup without a module stays empty, and that complete context sends exactly one `androidTests` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies completion candidates for Android schema fields: each nested object asks the first
  * AndroidProjectModelApi service for names under a project root. The test method and test class
- * completers read the module, and for methods the suite, from the node description, and return an
- * empty list when that information is missing.
+ * completers read the module, and for methods the suite, from the node description. Without a
+ * module, test classes come from all instrumented test modules; without a suite, test methods come
+ * from all suites of the module. Test methods without a module, and both completers without a
+ * description, yield an empty list.
  */
 package fleet.mercury.frontend.schema
 
@@ -20,6 +22,23 @@
      */
     override fun getProjectModelService(): Service<AndroidProjectModelApi>? =
       all(AndroidProjectModelApi).firstOrNull()
+
+    /**
+     * Joins the candidates that [fetch] returns for each of [names], keeping the first occurrence
+     * of each candidate. Since every name costs one request, more than [MAX_FALLBACK_QUERIES] names
+     * yield an empty list rather than a partial one.
+     */
+    protected suspend fun mergeCandidates(
+      names: List<String>,
+      fetch: suspend (String) -> List<String>,
+    ): List<String> {
+      if (names.size > MAX_FALLBACK_QUERIES) return emptyList()
+      return names.flatMap { fetch(it) }.distinct()
+    }
+
+    private companion object {
+      const val MAX_FALLBACK_QUERIES = 50
+    }
 
     object AppModuleName : AndroidSchemaCompleter() {
       override suspend fun getCompletionItems(
@@ -45,10 +64,16 @@
         projectRootId: ProjectRootId,
         description: NodeDescription?,
       ): List<String> {
-        // A null description or a null moduleSuiteName yields no candidates without calling the
-        // service.
-        val (module, suiteName) = description?.moduleSuiteName ?: return emptyList()
-        return service.api.androidTests(projectRootId, module, suiteName)
+        if (description == null) return emptyList()
+        val moduleSuiteName = description.moduleSuiteName
+        if (moduleSuiteName != null) {
+          val (module, suiteName) = moduleSuiteName
+          return service.api.androidTests(projectRootId, module, suiteName)
+        }
+        // No suite yet: offer the methods of every suite in the module, if there is a module.
+        val module = description.moduleName ?: return emptyList()
+        val suites = service.api.androidTests(projectRootId, module, null)
+        return mergeCandidates(suites) { service.api.androidTests(projectRootId, module, it) }
       }
     }
 
@@ -60,10 +85,14 @@
         projectRootId: ProjectRootId,
         description: NodeDescription?,
       ): List<String> {
-        val module = description?.moduleName ?: return emptyList()
+        if (description == null) return emptyList()
+        val module = description.moduleName
         // Calls the same androidTests query as TestMethodName, but passes null where that
         // completer passes the suite name.
-        return service.api.androidTests(projectRootId, module, null)
+        if (module != null) return service.api.androidTests(projectRootId, module, null)
+        // No module yet: offer the classes of every instrumented test module.
+        val modules = service.api.androidInstrumentedTestModuleNames(projectRootId)
+        return mergeCandidates(modules) { service.api.androidTests(projectRootId, it, null) }
       }
     }
   }
